When a screen asks MarketListPresenterImpl for a new first page, such as after a category switch or a refresh, answers to its earlier requests still reach the view. A slow answer can then replace or extend the new list with items that no longer belong there, and responseList does not say which request it answers.

A screen should be able to choose, when it constructs the presenter, to hear only about the list it started last, including that list's later pages. Screens that do not choose this must keep getting every result.

Both callApiList overloads hand the same `response` object to the requester. That object forwards whatever arrives to `view?.responseList`, with a success flag, the response and the models. Nothing in it records which request it is answering, so it cannot tell a current result from one the user has already moved away from. The view is no better placed, because those three arguments carry no category or skip value of the request.

Take a view that requests category "3" with skip 0 and then category "7" with skip 0, where the answer for "7" arrives first. Under the present lines the view gets a successful call for "7" and then another for "3", so a screen that shows the last result ends up with the wrong category. A refresh has a similar problem: if a request with skip 20 is pending when skip 0 is requested again, the old second page can arrive after the new first page and be appended to it.

The simplest rule would be to accept only the newest request, but that is wrong for paging. If skip 20 is requested while skip 0 is still pending, both answers are wanted. The file already treats `skip < 1` as the first page when it decides on caching, so I use the same boundary here. A request with skip below 1 starts a new listing, and any other request joins the current one. A listener is superseded only when a newer listing has started, not merely when another page has been requested.

To make that work, each request needs its own listener, so the shared object becomes an inner class, `ListResponse`, that holds the listing number it was created with. `joinListing` advances `currentListing` for a first page and returns the number to hold. In the category example, the listeners for "3" and "7" get 1 and 2; when "3" answers late, 1 differs from 2 and nothing is reported. A following skip 20 also gets 2, so it is reported. I keep the number in the listener instead of comparing `params.skip` or the category later, because the second overload works on the caller's own params object, which may have changed by the time an answer arrives.

This has to be a choice, not the new default. Several fragments construct the presenter with just a context and a view, and one of them may well load several independent lists through a single instance; dropping results there would leave a section empty. A third constructor parameter, `latestListingOnly`, defaulting to false, lets those constructions compile as they are and keeps every result going to their view. A screen that wants the filter passes true.

The check sits in `currentView`, which is evaluated each time a result is about to be reported. In `cache` it is read inside the `responseResult` block, so a superseded cached result is not even parsed. The calls to `super.cache` and `super.onFailure` stay unconditional, since the base class probably does work of its own there. Failures follow the same rule as successes: an error from an abandoned listing is not reported, while an error from the current one is. One limit remains: a request for another category that begins at skip 20 joins the current listing, because only a first page starts a new one. The counter is a plain Int, which assumes that requests and callbacks run on the main thread, as they probably do.

Tests should hold back answers and release them out of order. With the option on, two first pages answered in reverse must produce only the second one's result, skip 0 and skip 20 must both be reported in either order, and a late failure from the earlier listing must stay silent. A cached result followed by a network result for the same request must both arrive. With the option left out, every one of those answers must still reach the view. Both overloads need covering, because each creates its own listener.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of marketplace items and reports it to an optional view. Both callApiList
  * overloads fill a MarketListParams and set its cache flag from the skip offset. Each then passes
- * the request, with one shared response listener, to the list requester. That listener delivers
- * cached, successful and failed results through responseList.
+ * the request to the list requester with a response listener of its own. That listener delivers
+ * cached, successful and failed results through responseList. A presenter made with
+ * latestListingOnly leaves out results of listings that a newer first page has replaced.
  */
 package com.pelleren.sdk.action.presenter.market.list
 
@@ -14,7 +15,16 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.MarketListParams
 
-class MarketListPresenterImpl(private val context: Context, private val view: MarketListView? = null) : MarketListPresenter {
+/**
+ * A listing is a first page (skip below 1) together with the later pages requested after it.
+ * With latestListingOnly true, the view hears only about the listing that was started last.
+ * Leave it false when one presenter loads several independent lists.
+ */
+class MarketListPresenterImpl(private val context: Context, private val view: MarketListView? = null,
+                              private val latestListingOnly: Boolean = false) : MarketListPresenter {
+
+    // Number of the listing that was started last; 0 until a first page is requested.
+    private var currentListing = 0
 
     override fun callApiList(appId: String?, config: String, skip: Int, categoryId: String?,
                              bzbsToken: String?, minpoints: String?, maxpoints: String?,
@@ -27,7 +37,7 @@
             this.maxpoints = maxpoints; this.minpoints = minpoints
             this.tag = tag; this.center = center
         }
-        requester.params(params).callback(context, response, MarketListModel::class.java)
+        requester.params(params).callback(context, ListResponse(joinListing(params.skip)), MarketListModel::class.java)
     }
 
     override fun callApiList(appId: String?, bzbsToken: String?, params: MarketListParams) {
@@ -41,26 +51,38 @@
             // skip 0 turns caching off.
             this.cache = this.forceCache ?: (this.skip < 1)
         }
-        requester.params(request).callback(context, response, MarketListModel::class.java)
+        requester.params(request).callback(context, ListResponse(joinListing(request.skip)), MarketListModel::class.java)
     }
 
-    private val response = object : Response<ArrayList<MarketListModel>>() {
+    // A first page starts a new listing; for example, skip 20 stays in the one started by skip 0.
+    private fun joinListing(skip: Int): Int {
+        if (skip < 1) {
+            currentListing++
+        }
+        return currentListing
+    }
 
-        // Cached text is parsed as a list and reported as a success.
+    private inner class ListResponse(private val listing: Int) : Response<ArrayList<MarketListModel>>() {
+
+        // The view to report to, or null when a newer listing has replaced this one.
+        private val currentView: MarketListView?
+            get() = if (latestListingOnly && listing != currentListing) null else view
+
+        // Cached text is parsed as a list and reported as a success, unless currentView is null.
         override fun cache(result: String?) {
             super.cache(result)
             ActionCommon.responseResult(result) {
-                view?.responseList(true, it, MarketListModel.parseList(it.result))
+                currentView?.responseList(true, it, MarketListModel.parseList(it.result))
             }
         }
 
         override fun onSuccessfully(response: BzbsResponse, model: ArrayList<MarketListModel>?) {
-            view?.responseList(true, response, model)
+            currentView?.responseList(true, response, model)
         }
 
         override fun onFailure(bzbsResponse: BzbsResponse?) {
             super.onFailure(bzbsResponse)
-            view?.responseList(false, bzbsResponse, null)
+            currentView?.responseList(false, bzbsResponse, null)
         }
     }
 }
